The two Mac lookups that filter by a condition each spell out the same HQL opening, with its entity name and alias, and create the query themselves. That shared wording should live in one place so the two cannot drift apart, with query text, results, logging and exceptions unchanged.

findByProperty and findUniqueMacByPropertyS do the same first step. Each writes "from Mac as model where" into a local string, appends its own condition, and passes the result to createQuery on the current session. The alias matters beyond the literal: findByProperty prefixes the property with "model.", and the wheres argument has to be written against the same alias. If someone renames the alias in one method only, the two conventions part ways and nothing in the code points to the other copy.

I want one private method that takes the condition and returns the Query, with the alias documented beside it. I stop there on purpose. One lookup binds a positional parameter and returns a list, while the other binds nothing and calls uniqueResult, so folding them into a single method would need flags and would be harder to read than the repetition. Having findUniqueMacByPropertyS go through findByProperty does not work either, because its argument is a whole condition and not a property name with a value.

The text handed to Hibernate has to stay identical, including the odd spacing before the question mark. For propertyName "mac", the present lines give "from Mac as model where model.mac= ?"; the new ones pass "model.mac= ?" as the condition and arrive at the same string. For wheres "model.seqid = 5", both forms give "from Mac as model where model.seqid = 5". A null argument still concatenates as the word null, as it does today.

Both calls to the new method sit inside the existing try blocks, so a RuntimeException from obtaining the session or parsing the HQL is still logged with "find by property name failed" and rethrown. The public signatures do not move. A test could use a mocked session to pin the exact string given to createQuery for each lookup, and check that the value is still bound at position 0 in findByProperty.

@@ -121,9 +121,7 @@
             // propertyName is spliced into the HQL text and must be a mapped Mac property path;
             // only the value is bound, as positional parameter 0. For example, "mac" gives "from
             // Mac as model where model.mac= ?".
-            String queryString = "from Mac as model where model."
-                    + propertyName + "= ?";
-            Query queryMac = getCurrentSession().createQuery(queryString);
+            Query queryMac = createMacQuery("model." + propertyName + "= ?");
             queryMac.setParameter(0, value);
             return queryMac.list();
         } catch (RuntimeException re) {
@@ -214,13 +212,20 @@
 	public Mac findUniqueMacByPropertyS(String wheres) {
         getLog().debug("finding Mac instance with wheres: " + wheres);
         try {
-            String queryString = "from Mac as model where " + wheres;
-            Query queryObject = getCurrentSession().createQuery(queryString);
-            return (Mac) queryObject.uniqueResult();
+            return (Mac) createMacQuery(wheres).uniqueResult();
         } catch (RuntimeException re) {
         	getLog().error("find by property name failed", re);
             throw re;
         }
     }
 
+	/**
+	 * Creates a query on the current session for the Mac rows that meet condition, a complete HQL
+	 * condition over the alias model that is appended verbatim after "where". Callers bind any
+	 * positional parameters themselves.
+	 */
+	private Query createMacQuery(String condition) {
+        return getCurrentSession().createQuery("from Mac as model where " + condition);
+    }
+
 }
